The chat removal confirmation in ChatListScreen is tracked by four separate state values. One of them is never used, and the others can disagree, so confirming needs null checks that quietly do nothing. The swiped chat also stays stored after the dialog closes. Simplify this so that the dialog and the chat it refers to cannot drift apart, with swiping, confirming and dismissing behaving as they do today.

A pending removal is one fact: the user asked to remove this chat from this list. ChatListScreen spreads that fact over chatType, chatTypeSelected and showDialog, and also declares showRemoveDialog, which neither the dialog nor the swipe callback uses. The swipe callback has to set three values together, and onConfirm has to read two nullable values back and return early if either is null. Nothing in the types says that an open dialog implies a stored item and type. Only the order of assignments in onClickRemoveChat does.

I want a single nullable state, pendingRemoval, that holds the ChatListType and the item as a Pair. Null means that nothing is pending, and non-null means that the dialog is open. The dialog is then composed inside a let on that value, so type and chat are non-null there and the two early returns have no case left to cover. Merging only chatType and chatTypeSelected while keeping showDialog would be a smaller step, but an open dialog with nothing to remove would still be representable. A dedicated class for the pair seems too much for a value that is written in one callback and destructured in one place. The item stays typed as Any, because onClickRemoveChat takes Any and the item can come from either list.

Take a swipe on a personal item A followed by a dismiss. Under the present lines, showDialog goes back to false, but chatType still holds A and chatTypeSelected still holds PERSONAL until another swipe overwrites them. Under the new lines, the swipe stores PERSONAL with A and the dismiss sets pendingRemoval to null. Now take a swipe on a trading item B followed by a confirm. Both forms close the dialog first and then call onClickRemoveChat(TRADING, B). The new form also leaves nothing stored afterwards.

The order inside onConfirm needs some care, because clearing pendingRemoval before forwarding would lose the item if the lambda read the state again afterwards. Destructuring type and chat in the let avoids that, since the lambda captures both values when the dialog is composed. It also means that confirm still forwards the right chat if HTBasicDialog happens to invoke onDismiss around the confirm, which I would have to check in that component. Swiping the same item again after a dismiss still opens the dialog, because the state goes from null to a new pair.

The signature of ChatListScreen does not change, so its callers are unaffected. The comments on the state and the dialog have to be rewritten, because they describe separate values and a pair that is not cleared. A Compose test should pin down three things: a swipe alone does not call onClickRemoveChat, a dismiss closes the dialog without calling it, and a confirm calls it once with the type and item of the latest swipe, including when an earlier swipe was dismissed.

@@ -189,32 +189,23 @@
     onClickRemoveChat: (ChatListType, Any) -> Unit,
     onBackPressed: () -> Unit
     ) {
-    // Typed Any because the pending item can be either a PersonalChatListItem or a
-    // TradeChatListItem.
-    val chatType = remember { mutableStateOf<Any?>(null) }
-    // The list the pending item came from. It is set together with chatType below, so the pair
-    // always describes the same swipe.
-    val chatTypeSelected = remember { mutableStateOf<ChatListType?>(null) }
-    val showRemoveDialog= remember { mutableStateOf(false) }
-
-    // Controls only the removal confirmation dialog.
-    var showDialog by remember { mutableStateOf(false) }
-
-    if (showDialog) {
-        // Confirm closes the dialog first and then forwards the pending pair. If either value is
-        // null it returns without removing anything. The pair is not cleared afterwards, so the
-        // next swipe overwrites it.
+    // The list and the item a removal was asked for, or null when none is pending. The
+    // confirmation dialog is open exactly while this is non-null. The item is typed Any because it
+    // can be either a PersonalChatListItem or a TradeChatListItem.
+    var pendingRemoval by remember { mutableStateOf<Pair<ChatListType, Any>?>(null) }
+
+    pendingRemoval?.let { (type, chat) ->
+        // Confirm closes the dialog first and then forwards the captured pair. Dismiss only
+        // clears it.
         HTBasicDialog(
             showDialog = true,
             showCancelButton = true,
             onConfirm = {
-                showDialog = false
-                val chat = chatType.value ?: return@HTBasicDialog
-                val type = chatTypeSelected.value ?: return@HTBasicDialog
+                pendingRemoval = null
                 // 상태 업데이트 함수 호출
                 onClickRemoveChat(type, chat)
             },
-            onDismiss = { showDialog = false },
+            onDismiss = { pendingRemoval = null },
             content = ChatListRemoveTextContent,
         )
     }
@@ -247,9 +238,7 @@
             onClickChatDetail = onClickChatDetail,
             onClickChatType = onClickChatType,
             onClickRemoveChat = { type, chat ->
-                chatType.value = chat
-                chatTypeSelected.value = type
-                showDialog = true
+                pendingRemoval = type to chat
             }
         )
     }
